A dialog that a screen shows through the base activity is lost whenever the activity is recreated, for example on rotation. It is closed on destroy, and the new instance starts with no dialog, so the user loses the prompt and anything typed into it. Screens need a way to open a dialog that returns by itself after recreation, with its view state, even when a screen uses several different dialogs. This must be opt-in: dialogs assigned directly behave as today. Nothing should return if the recreated screen is already finishing or showing another dialog.

The base class holds one dialog in a plain nullable property that starts as null, and onDestroy calls dismissDialog after super. That is right for avoiding a leaked window, but it also means a configuration change ends the dialog for good. The new activity instance begins with dialog equal to null, and onCreate finishes with onContentReady without looking in the saved Bundle for any trace of what was on screen.

The cause is that nothing about the dialog goes into the instance state. A Dialog object is tied to the old activity, so it cannot be carried across, and the only thing that can travel is a description from which the new instance builds a fresh one. So I need three parts: a stable name for the dialog, a place where the subclass turns that name into a Dialog, and the dialog's own view state.

A simple boolean flag asking the base to keep the dialog is tempting, because it would sit naturally beside isStatusBarDarkText and useImmersiveStatusBar. It falls short because dialog is one slot that a screen may fill with different dialogs over time. After recreation the base would know that something was showing but not which one, and could show the wrong prompt or feed one dialog's view state into another. A string tag settles that, so I add showRestorableDialog(tag) and an overridable onCreateRestorableDialog(tag) that returns null by default.

The tag must never outlive the dialog it describes. If a screen opens a restorable dialog and later assigns a plain one to dialog, a leftover tag would bring back the wrong thing. I therefore give the property a setter that stores the value and clears dialogTag. The helper that installs a restorable dialog assigns dialog first and the tag second, and that order matters enough to deserve a comment. For code that only assigns dialog, the visible result of the assignment is the same as before.

For the view state I rely on the platform. Dialog has its own onSaveInstanceState, which captures the window's view hierarchy and whether it is showing, and a matching onRestoreInstanceState that puts the hierarchy back and shows the dialog again. Text in an input field with an id survives that way without the base knowing anything about the layout. I still call showDialog afterwards, so that a dialog class which returns an unusual state still appears; when it is already up, that call has nothing left to do.

Saving happens in onSaveInstanceState, after super, and only when there is a tag and the held dialog is actually showing. That runs before onDestroy dismisses the dialog, so isShowing still tells the truth. A dialog the user has closed leaves its tag in memory but writes nothing, and so does not reappear. I leave the override at its inherited protected visibility rather than copying the public modifier on onDestroy, because widening it would break any subclass that declares its own override as protected.

Restoring goes right after onContentReady. By then the layout is inflated and the subclass has had its chance to set up whatever the dialog needs, which the comment on onCreateRestorableDialog spells out as the limit of what that function may use. Restoring earlier would run the builder against views that do not exist yet. Data that arrives later, from a network call say, cannot be assumed there, and a subclass in that position can return null and open the dialog itself once it is ready.

Two situations should stop the restore. If onContentReady decides to leave the screen and calls finish, putting a dialog on a closing activity is pointless, so isFinishing ends it. If onContentReady has already shown a dialog of its own, that newer choice wins and the saved one is dropped instead of closing what the screen has just opened. When a subclass calls showRestorableDialog explicitly, the opposite is right: the dialog currently held is dismissed first, because onDestroy only reaches the one in the slot. If the builder returns null for that tag, nothing is dismissed and nothing changes.

Take a screen that opens a dialog tagged "rename" and is rotated with half a name typed. With only the present lines, onDestroy dismisses the dialog and the next instance has dialog equal to null, with the text gone. With the new ones, the Bundle holds "rename" and the dialog's state, the next instance calls onCreateRestorableDialog("rename") after onContentReady, and the dialog returns with its text, provided the field has an id. The tag is set again on that instance, so a second rotation behaves the same way.

Now take a screen that assigns dialog directly, shows it and is rotated. Today it is dismissed and does not return. Under the new lines dialogTag is null, so neither key is written, restoreDialog finds no tag and returns at once, and the outcome is identical. That is the compatibility I want, since a progress dialog for work that died with the old instance should not come back on its own.

One thing still has to be checked in the rest of the program: subclasses that already override onSaveInstanceState. I declare the parameter as a non-null Bundle, which fits the platform's contract, but a Kotlin subclass written with a nullable Bundle would now need to match. Any subclass override also has to call super, which it probably does already, or the dialog is not saved. The two keys carry a base_activity prefix to keep them apart from whatever subclasses store in the same Bundle.

A test should drive recreation with a small activity whose builder knows two tags, and check that the one showing is the one that returns, with its input text. It should also pin down that a dismissed dialog stays away, that a directly assigned dialog stays away even when it follows a restorable one, that a null from the builder leaves the current dialog untouched, and that a screen finishing inside onContentReady shows nothing. Two recreations in a row are worth a case of their own, since they prove the tag is set again after a restore.

@@ -2,8 +2,9 @@
  * Base activity that, on API 21 and above, sets TAG to the class's simple name, styles the status
  * bar, inflates getLayoutId() and then calls onContentReady, in that order. Subclasses choose the
  * status bar style through two overridable flags. They may assign dialog, which showDialog and
- * dismissDialog toggle and onDestroy closes. Permission results are forwarded to the callback held
- * by PermissionManager.INSTANCE.
+ * dismissDialog toggle and onDestroy closes. A dialog opened with showRestorableDialog is also
+ * rebuilt after onContentReady when the activity is recreated while it is showing. Permission
+ * results are forwarded to the callback held by PermissionManager.INSTANCE.
  */
 package com.talvetra.vchat.framework.base
 
@@ -20,7 +21,20 @@
 
     lateinit var TAG: String
 
+    // A dialog assigned directly is an ordinary one, which does not return after recreation.
     var dialog: Dialog? = null
+        set(value) {
+            field = value
+            dialogTag = null
+        }
+
+    // Names the restorable dialog held in dialog; null when dialog holds an ordinary one.
+    private var dialogTag: String? = null
+
+    private companion object {
+        const val KEY_DIALOG_TAG = "base_activity:dialog_tag"
+        const val KEY_DIALOG_STATE = "base_activity:dialog_state"
+    }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,6 +50,7 @@
         setupStatusBar()
         setContentView(getLayoutId())
         onContentReady()
+        savedInstanceState?.let { restoreDialog(it) }
     }
 
     open fun onContentReady() {}
@@ -46,12 +61,29 @@
 
     open fun useImmersiveStatusBar(): Boolean = true
 
+    /**
+     * Builds, without showing it, the dialog that showRestorableDialog names with [tag]. It also
+     * runs when a recreated activity brings that dialog back, so it may only rely on what
+     * onContentReady has set up. Return null when there is no dialog for the tag.
+     */
+    open fun onCreateRestorableDialog(tag: String): Dialog? = null
+
     abstract fun initView()
 
     abstract fun initData()
 
     abstract fun initListener()
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val tag = dialogTag
+        val current = dialog
+        if (tag != null && current != null && current.isShowing) {
+            outState.putString(KEY_DIALOG_TAG, tag)
+            outState.putBundle(KEY_DIALOG_STATE, current.onSaveInstanceState())
+        }
+    }
 
     public override fun onDestroy() {
         super.onDestroy()
@@ -92,11 +124,43 @@
         }
     }
 
+    /**
+     * Builds the dialog for [tag] with onCreateRestorableDialog, puts it in place of the current
+     * one and shows it. It returns by itself if the activity is recreated while it is showing.
+     */
+    open fun showRestorableDialog(tag: String) {
+        if (holdRestorableDialog(tag)) {
+            showDialog()
+        }
+    }
+
     open fun dismissDialog() {
         dialog?.apply {
             if (isShowing) {
                 dialog?.dismiss()
             }
+        }
+    }
+
+    private fun holdRestorableDialog(tag: String): Boolean {
+        val created = onCreateRestorableDialog(tag) ?: return false
+        // Close the replaced dialog now, since onDestroy only reaches the one held last.
+        dismissDialog()
+        dialog = created
+        // Must follow the assignment above, whose setter clears the tag.
+        dialogTag = tag
+        return true
+    }
+
+    private fun restoreDialog(savedState: Bundle) {
+        val tag = savedState.getString(KEY_DIALOG_TAG) ?: return
+        // What onContentReady decided wins over the saved dialog.
+        if (isFinishing || dialog?.isShowing == true) {
+            return
+        }
+        if (holdRestorableDialog(tag)) {
+            savedState.getBundle(KEY_DIALOG_STATE)?.let { dialog?.onRestoreInstanceState(it) }
+            showDialog()
         }
     }
 
